Rendering a PDF page and shrinking a large image both run on every recognised file, yet each ImageIO read or write goes through the default stream factory, which spools the data to a temporary file. This conversion should stay entirely in memory.

Three calls go through ImageIO. getImageInputStreamByPDFInputStream calls ImageIO.write with a plain ByteArrayOutputStream. getZipImageInputStream calls ImageIO.read on a ByteArrayInputStream and later ImageIO.write on another ByteArrayOutputStream. With these stream overloads ImageIO builds its own image stream, and with the default setting it uses a file-backed cache in the temporary directory. So every PDF first page, rendered at PDF_RENDER_DPI, is written to disk and read back. Every image over ZIP_IMAGE_SIZE is written to disk twice, once when decoding and once when encoding, even though the bytes already sit in a byte array. On a path that every OCR request takes, this file I/O and temp-file churn is pure overhead.

Switching the cache off globally with ImageIO.setUseCache(false) would also fix it, but that changes behaviour for the whole JVM, which other modules share. Instead I wrap the streams myself: a MemoryCacheImageInputStream for the read and a MemoryCacheImageOutputStream for both writes. This is exactly what ImageIO builds when its cache is off, so the JPEG bytes come out the same.

Closing needs care. ImageIO.read(ImageInputStream) closes the stream itself after a successful read, and a second close on such a stream throws. So the read stream is not put in try-with-resources; it only wraps a byte array. ImageIO.write(…, ImageOutputStream) does not close its target, so both writes sit in try-with-resources. Closing flushes into the ByteArrayOutputStream without closing it, and out.size() and out.toByteArray() are only read after that block. The null return for unreadable bytes and the false return when no writer exists behave as before.

Take a 6000 x 3000 PNG of 3 MB. Today it is decoded and then encoded to a 4096 x 2048 JPEG, with two temp files along the way. Afterwards the result is the same JPEG with no file created. A 1 MB input returns its own bytes before ImageIO is touched, both now and after. A test should confirm that a large image still decodes to 4096 x 2048, that an undecodable input over 2 MB comes back byte for byte, and that the PDF path still yields a JPEG of the first page.

@@ -25,6 +25,9 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import kd.ai.cvp.common.OcrConstant;
 import kd.ai.cvp.common.OcrConstantCommon.OcrInvokeInfo;
@@ -134,9 +137,12 @@
      */
     public static InputStream getImageInputStreamByPDFInputStream(InputStream pdfIn) throws IOException {
         try (PDDocument document = PDDocument.load(pdfIn); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // Renders only page index 0 as RGB at PDF_RENDER_DPI and encodes it as JPEG.
+            // Renders only page index 0 as RGB at PDF_RENDER_DPI and encodes it as JPEG through an
+            // in-memory image stream, so ImageIO does not spool the output to a temporary cache file.
             BufferedImage image = new PDFRenderer(document).renderImageWithDPI(0, PDF_RENDER_DPI, ImageType.RGB);
-            ImageIO.write(image, "jpg", out);
+            try (ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+                ImageIO.write(image, "jpg", imageOut);
+            }
             return new ByteArrayInputStream(out.toByteArray());
         }
     }
@@ -152,7 +158,8 @@
         }
         // ImageIO.read returns null when no reader understands the bytes, and in that case the
         // original bytes are returned.
-        BufferedImage source = ImageIO.read(new ByteArrayInputStream(bytes));
+        // The in-memory image stream keeps ImageIO from copying the bytes into a temporary cache file.
+        BufferedImage source = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes)));
         if (source == null) {
             logger.info("图片无法解析，不做压缩处理");
             return new ByteArrayInputStream(bytes);
@@ -172,7 +179,9 @@
         graphics.drawImage(source, 0, 0, width, height, Color.WHITE, null);
         graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(target, "jpg", out);
+        try (ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(target, "jpg", imageOut);
+        }
         logger.info("图片压缩：原大小{}字节，压缩后{}字节", bytes.length, out.size());
         // The re-encoded JPEG is used only when it is smaller than the input; otherwise the
         // original bytes are returned.
